Several checks in the data filter and scorer tests would still pass if the code under test were wrong in a plausible way. The scorer test lists a's best match last, so a scorer that keeps the last match it sees passes. The orgtype test compares only counts, and always passes a before b, so a filter that keeps the first id passes. The default filter test looks only at B's row. The tests should fail for such mistakes. They should pin which ids come back, each id's own row, and behaviour that does not depend on the order of the input.

The test class exercises two data filters and a scorer outside a search. Most of its assertions are true of the correct behaviour. The trouble is that they are also true of several wrong behaviours that sit close to it. Those assertions look like they pin the contract but do not, and a regression of the likely kind would slip through. Each check should separate the behaviour its comment names from its nearest look-alike.

The scorer case is the clearest. Its comment says the result is the best match for a, 0.81 over 0.62. The list is match(a, 0.62), match(b, 0.99), match(a, 0.81) and then the match without metadata, so 0.81 is also the last a match. A scorer that overwrites its result with each a match it meets returns 0.81, the same as one that takes the maximum. One that keeps the first match would fail, but the last-wins mistake is just as easy to make. With match(a, 0.7) placed after 0.81, last-wins gives 0.7 and best-of gives 0.81, so the existing assertEquals(0.81, ...) starts to mean what its comment says. I also add a short list where the best a match comes first: match(a, 0.9), match(b, 0.95), match(a, 0.3). Here best-of gives 0.9, last-wins gives 0.3 and first-wins gives 0.9, so the two lists together catch both order mistakes.

The same scorer case never checks that pairing works for an id other than a. I keep the main list in a local List<MatchResult> and score it for b as well. The answer must be 0.99, b's own match. That holds only if the scorer ignores the bare MatchResult("n", 1, "t", null), whose score of 1 is higher than 0.99. This also backs up the comment's claim that the match without metadata is not counted. score probably takes a List or one of its supertypes, since it is already handed an Arrays.asList result. The local needs a java.util.List import.

The orgtype case has two weaknesses. Its first two assertions compare only size() with 2. A filter that returned two wrong rows, or a and C, would pass. I replace each with a comparison of the key set against the ids a and b. That is strictly stronger, because an equal two-element set implies the size of 2. The isincu case always passes Arrays.asList(a, b), so a filter that keeps the first id and drops the rest returns {a} and passes. I keep the existing check and add the same call with Arrays.asList(b, a). A correct filter still returns only a, while keep-first returns b and fails.

In the default filter case the key set is already compared exactly, but only b's row is read back. A mapping that hands every id the same row, B's, would pass. I add the matching check for a, whose number must be "A". The unknown id "x" stands last, so a loop that stops at the first id it cannot find would also pass. I query again with "x", b, a. That must still give both ids, each with its own number.

Several of these checks compare a result's key set with a set of expected ids. I add a small static helper, ids, next to the existing match helper. It builds a TreeSet from its arguments, as the current code does inline with new TreeSet<>(Arrays.asList(a, b)). Set equality ignores the concrete set type, so it matches whatever key set the filters return. The helper's return type needs a java.util.Set import. TreeSet stays imported because the helper uses it.

The edge cases follow the setUp that the header comment describes: A with isincu true, B with false and C without it. C is never passed to a filter, and I keep it that way, so the header remains true. Its behaviour under the orgtype filter is not something these tests claim. I do not read row contents in the orgtype case, because the key sets are enough there. That filter probably returns the same Map<String, DynamicObject> shape as the default one, but nothing in this class relies on it. The 0.0 check for an unknown id stays as it is.

No check is loosened. The two that change form, size 2 becoming key set a and b, become stricter. The scorer's main list grows by one a match below the best, and its comment now names 0.7 and says the position does not matter, so it stays accurate. The weight check of 2 is unchanged.

Afterwards the tests pin these points. The default filter returns exactly the known ids, each with its own row, wherever the unknown id stands. The orgtype filter returns the right ids rather than the right count, and keeps a whether it comes first or second. The scorer returns the highest score among the id's own matches wherever that match sits, and pairs by bizId for any id, not only a.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,7 +43,14 @@
         VectorEntityConfig config = VectorEntityConfig.build(TestSupport.MATERIAL);
         Map<String, DynamicObject> rows = new DefaultDataFilter().filterAndQuery(config, Arrays.asList(a, b, "x"), null, null);
         // The unknown id x is dropped, and C, which was not asked for, is absent.
-        assertEquals(new TreeSet<>(Arrays.asList(a, b)), rows.keySet());
+        assertEquals(ids(a, b), rows.keySet());
+        // Each id is paired with its own row, not just with some row.
+        assertEquals("A", rows.get(a).getString("number"));
+        assertEquals("B", rows.get(b).getString("number"));
+        // The order of the ids, and where the unknown one stands, does not change the result.
+        rows = new DefaultDataFilter().filterAndQuery(config, Arrays.asList("x", b, a), null, null);
+        assertEquals(ids(a, b), rows.keySet());
+        assertEquals("A", rows.get(a).getString("number"));
         assertEquals("B", rows.get(b).getString("number"));
     }
 
@@ -50,25 +59,35 @@
         VectorEntityConfig config = VectorEntityConfig.build(TestSupport.MATERIAL);
         Map<String, Object> parameter = new HashMap<>();
         // With no orgtype key, both rows are kept.
-        assertEquals(2, new OrgTypeDataFilter().filterAndQuery(config, Arrays.asList(a, b), null, parameter).size());
+        assertEquals(ids(a, b),
+                new OrgTypeDataFilter().filterAndQuery(config, Arrays.asList(a, b), null, parameter).keySet());
         parameter.put("orgtype", " ");
         // A blank orgtype is treated the same as none.
-        assertEquals(2, new OrgTypeDataFilter().filterAndQuery(config, Arrays.asList(a, b), null, parameter).size());
+        assertEquals(ids(a, b),
+                new OrgTypeDataFilter().filterAndQuery(config, Arrays.asList(a, b), null, parameter).keySet());
         parameter.put("orgtype", "isincu");
         // Only A, whose isincu is true, survives.
         assertEquals(Arrays.asList(a), Arrays.asList(new OrgTypeDataFilter().filterAndQuery(config, Arrays.asList(a, b), null, parameter).keySet().toArray()));
+        // The same holds when A is not the first id asked for.
+        assertEquals(ids(a),
+                new OrgTypeDataFilter().filterAndQuery(config, Arrays.asList(b, a), null, parameter).keySet());
     }
 
     @Test
     void defaultScorerTakesTheBestMatchOfTheId() {
         DefaultScorer scorer = new DefaultScorer();
         scorer.setWeight(2);
-        // The result is the best match for a, 0.81 over 0.62; b's 0.99 and the match without
-        // metadata are not counted.
-        ScorerResult result = scorer.score(a, null, Arrays.asList(match(a, 0.62), match(b, 0.99), match(a, 0.81),
-                new MatchResult("n", 1, "t", null)), null);
+        // The result is the best match for a, 0.81 over 0.62 and 0.7, wherever it stands in the
+        // list; b's 0.99 and the match without metadata are not counted.
+        List<MatchResult> matches = Arrays.asList(match(a, 0.62), match(b, 0.99), match(a, 0.81), match(a, 0.7),
+                new MatchResult("n", 1, "t", null));
+        ScorerResult result = scorer.score(a, null, matches, null);
         assertEquals(0.81, result.getScore());
         assertEquals(2, result.getWeight());
+        // The same list scored for b gives b's own match.
+        assertEquals(0.99, scorer.score(b, null, matches, null).getScore());
+        // The best match counts when it comes first as well.
+        assertEquals(0.9, scorer.score(a, null, Arrays.asList(match(a, 0.9), match(b, 0.95), match(a, 0.3)), null).getScore());
         // An id with no match scores 0.0.
         assertEquals(0.0, scorer.score("other", null, Arrays.asList(match(a, 0.9)), null).getScore());
     }
@@ -77,4 +96,9 @@
         // The bizId metadata is what the scorer uses to pair a match with a row.
         return new MatchResult("v" + bizId, score, "text", new Metadata().put("bizId", bizId));
     }
+
+    static Set<String> ids(String... ids) {
+        // The ids a filter is expected to return, compared with the key set of its result.
+        return new TreeSet<>(Arrays.asList(ids));
+    }
 }
